A single failed reachability check ends an online match for good. When the connectivity receiver reports no connection and the follow-up probe fails, or when a turn timer expires while this device is offline, the room is deleted and the host is told the network was lost. A few seconds of dropped Wi-Fi or a mobile network handover therefore kills a game that could have carried on. The SDK should give a lost connection a short window to come back before ending the match. If it comes back in time, the match should continue with sensible turn timing.

Today there are two routes to `handleNetworkLost`, and both are final. Inside `NetworkChangeReceiver`, a "not connected" broadcast runs `isGoogleAvailable` on the worker pool. A false result calls `handleNetworkLost` on the main thread. Inside `checkNetworkForOpponentLeft`, which runs when the ack timer, the opponent-move timer or an inactive room without a quitter id needs a verdict, a failed probe also goes straight to `handleNetworkLost`. That method clears `mCallback`, runs `destroyRoomImmediately` (which writes null to the record while `gameRef` and `mGameRoom` are set) and reports `onNetworkLost`. There is no second look. One probe taken at the worst moment decides the match.

The receiver path is the worst case. Connectivity broadcasts fire during ordinary handovers between networks, and the probe often runs right inside the gap. Firebase queues writes while offline and replays them on reconnect, so the room itself would survive a short outage. What ends the game is our own teardown.

I am putting a grace period between "probe failed" and "game over". A failed probe starts a network recovery instead of calling `handleNetworkLost`. That is a separate `CountDownTimer` with a 20000 ms window, which calls `probeNetworkRecovery` on each tick at a 4000 ms interval. If a probe succeeds while recovery is still running, no network loss is reported to the host. If the window runs out, `onFinish` clears the recovery state and calls `handleNetworkLost`, so the teardown and the `onNetworkLost` callback are exactly what the host gets today, only later. The receiver's "connected" branch also triggers an immediate probe while recovery is running, so a connection that returns early is picked up at once rather than at the next tick.

I considered making the probe in `checkNetworkForOpponentLeft` retry a few times in a loop on the worker thread. That would block a pool thread for the whole window and could not react to the receiver's "connected" broadcast. It would also leave the receiver path alone. A `CountDownTimer` matches how the turn timers here are modelled. It is also cancellable from `removeListeners`, so all teardown paths stop it for free.

The subtle part is what to do once the connection returns. If recovery was started by the receiver, the turn timers kept running and nothing needs restoring. If it was started because a turn timer expired, that timer has already finished. The expiry was probably caused by our own outage, not by a silent opponent. Resuming with no timer at all would let the match hang forever if the opponent really has gone. So I record the probe prefix as `networkRecoveryOrigin`. In `onNetworkRecovered`, "Ack" re-arms `startMyMoveAckWaitingTimer` and "Opp" re-arms `startOpponentMoveWaitingTimer`, each with its full remote-config time. For "inactive", the room snapshot really did say inactive with no quitter, and the existing rule is "connected means the opponent's fault". So once our connection is confirmed I call `handleOpponentLeft`, which is what the old probe would have done had it succeeded.

The origin can go stale. Suppose the opponent timer expires offline, and then the network returns and the opponent's move snapshot arrives before my probe succeeds. `onDataChange` then starts the own-move timer. If the probe's success afterwards re-armed the opponent timer, the stop calls at the top of that start method would cancel my own turn. To prevent this, each of the three turn-timer start methods clears `networkRecoveryOrigin` before creating its timer. Any fresh turn timer started from a real snapshot supersedes the pending re-arm. `onNetworkRecovered` reads the origin into a local before stopping recovery and calling a start method, so its own re-arm is not affected.

Only one recovery runs at a time. `startNetworkRecovery` returns early when `networkRecoveryTimer` is set. Before that check it records a non-null origin, so a turn timer that expires during a receiver-started recovery still gets re-armed afterwards. A null origin from the receiver never overwrites a recorded one. If `mCallback` is already null, the manager is being torn down, so there is nothing to keep alive and `handleNetworkLost` runs directly, as before. If creating the timer throws, I fall back to `handleNetworkLost` so the old behaviour is the floor.

Probes must not pile up on the worker pool when ticks outrun a slow `isGoogleAvailable`, so `isRecoveryProbeRunning` gates them. The flag is reset on the main thread when the result comes back. A result only ends recovery if `networkRecoveryTimer` is still non-null and `mCallback` is still set. A probe that returns after the window expired, or after some other path tore the room down, is ignored.

Teardown needs one addition. `removeListeners` now calls `stopNetworkRecoveryTimer`, which cancels the timer, nulls it and clears the origin. `destroyRoomImmediately` calls `removeListeners`, so opponent-left, room error, own-time quit and `onDestroy` all stop a running recovery. When recovery's own `onFinish` reaches `handleNetworkLost`, the timer is already null and the stop does nothing.

During recovery the turn timers deliberately keep running. If the own-move timer expires, `quitGame` and the teardown happen exactly as today. Recovery should not extend a player's own turn. `onStop` unregisters the receiver but does not stop recovery. The timer-driven probes still let a backgrounded game recover or expire on its own.

First example: the player is mid-game, Wi-Fi drops, the broadcast says not connected and `isGoogleAvailable` returns false. Today `handleNetworkLost` runs at once, the record is set to null and `onNetworkLost` fires. With the new lines, "Recovery_Started" is logged and the recovery timer starts. Say mobile data comes up about six seconds later. The "connected" broadcast triggers a probe, it returns true, recovery stops, "Recovery_Reconnected" is logged, and the origin is null so no timer is touched. The game simply goes on. If nothing comes back, the 20000 ms window ends in the same `handleNetworkLost` as before.

Second example: this side waits for a move, goes offline, and the opponent-move timer finishes. Today `checkNetworkForOpponentLeft("Opp")` fails its probe and ends the game as a network loss. Now recovery starts with origin "Opp". On reconnect the opponent timer restarts with the full `opponentMoveWaitingTime`. If the opponent's move was queued meanwhile, the snapshot restarts my own timer and clears the origin first.

Nothing changes for callers. `GamePlayCallback` gets no new methods, and the public interface and its signatures stay the same. The activity's `onStart`, `onStop`, `onDestroy`, `sendMove` and `sendChatMessage` calls keep their current effect. The record format is untouched. The only additions are analytics labels under the existing "SDK_ConnectionLost" category. I am also updating the class header, the receiver and probe comments, the turn-timer field comment and the `removeListeners` comment, since each of them currently says a failed probe ends the game or lists only the old timers.

A test should pin down several behaviours. A failed receiver probe followed by a successful one within the window delivers no `onNetworkLost` and leaves the room record intact. A window that expires delivers exactly one `onNetworkLost`. An "Ack" or "Opp" origin re-arms the matching timer after recovery. A move snapshot during recovery prevents that re-arm. `onDestroy` during recovery ends it with no callback.

@@ -4,8 +4,9 @@
  * startGame writes the opening room and arms a handshake timer. Each onDataChange then either
  * finishes the handshake, where each side fills in its own player info, or, once the opponent is
  * ready, passes moves, acknowledgements and chat to the GamePlayCallback. Turn CountDownTimers and
- * a connectivity receiver can tear the room down; each teardown path first clears mCallback, so
- * later handlers find it null and report nothing.
+ * a connectivity receiver can tear the room down, though a lost connection first gets a short
+ * recovery window in which it may come back; each teardown path first clears mCallback, so later
+ * handlers find it null and report nothing.
  */
 package com.selrivio.sdk.client.multiplayer.game;
 
@@ -80,11 +81,29 @@
 
     private Timer waitingTimer;
     /**
-     * Each start method stops all three CountDownTimers before creating its own, so at most one of
-     * them runs at a time.
+     * Each turn timer start method stops all three turn CountDownTimers before creating its own, so
+     * at most one of them runs at a time. The network recovery timer is separate and runs
+     * alongside them.
      */
     private CountDownTimer myMoveWaitingTimer, opponentMoveWaitingTimer;
     private CountDownTimer myMoveAckTimer;
+    /**
+     * Runs while a lost connection is given time to come back. Null when no recovery is in
+     * progress; only one recovery runs at a time.
+     */
+    private CountDownTimer networkRecoveryTimer;
+    /**
+     * Probe prefix of the turn timer whose expiry started or joined the current recovery, or null
+     * when the receiver started it or a fresh turn timer has since replaced the expired one.
+     */
+    private String networkRecoveryOrigin;
+    /**
+     * Keeps the recovery ticks from stacking reachability probes on the worker pool.
+     */
+    private boolean isRecoveryProbeRunning;
+
+    private static final long NETWORK_RECOVERY_WINDOW = 20000;
+    private static final long NETWORK_RECOVERY_PROBE_INTERVAL = 4000;
 
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -104,8 +123,10 @@
 
     /**
      * When the system reports no connection, it runs the slower isGoogleAvailable probe on the
-     * worker pool and returns to the main thread with the result. The game ends as a network loss
-     * only if that probe also fails; every other case only sends an analytics event.
+     * worker pool and returns to the main thread with the result. If that probe also fails, a
+     * network recovery starts instead of ending the game at once. A report of a working connection
+     * while a recovery runs probes again, so the game can resume early. Every other case only
+     * sends an analytics event.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -129,7 +150,7 @@
                                                     "SDK_ConnectionLost",
                                                     "NetworkChange_GoogleNotAvailable",
                                                     "NetworkChange_GoogleNotAvailable");
-                                            handleNetworkLost();
+                                            startNetworkRecovery(null);
                                         } else {
                                             SDKAnalyticsCommon.sendEvent(context,
                                                     "SDK_ConnectionLost",
@@ -148,6 +169,9 @@
                             "SDK_ConnectionLost",
                             "NetworkChange_Connected",
                             "NetworkChange_Connected");
+                    if (networkRecoveryTimer != null) {
+                        probeNetworkRecovery();
+                    }
                 }
             } catch (Exception e) {
                 SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
@@ -158,7 +182,9 @@
 
     /**
      * Called when the opponent has gone silent. If the reachability probe succeeds, the fault is
-     * taken to be the opponent's and handleOpponentLeft runs; otherwise handleNetworkLost runs.
+     * taken to be the opponent's and handleOpponentLeft runs; otherwise a network recovery starts
+     * with the prefix as its origin, and the game ends as a network loss only if the connection
+     * does not come back in time.
      * The prefix tags the analytics label, e.g. "Ack" gives "Ack_checkNetwork_Connected".
      */
     private void checkNetworkForOpponentLeft(final String prefix) {
@@ -181,7 +207,7 @@
                                         "SDK_ConnectionLost",
                                         prefix + "_checkNetwork_NotConnected",
                                         "checkNetwork_NotConnected");
-                                handleNetworkLost();
+                                startNetworkRecovery(prefix);
                             }
                         }
                     });
@@ -544,6 +570,28 @@
     }
 
     /**
+     * Ends the recovery once a probe succeeds. The turn timer whose expiry was caused by the outage
+     * gets a fresh run, since the opponent's move or acknowledgement could not arrive while this
+     * side was offline. An inactive room without a quitter id is still treated as the opponent
+     * leaving, now that this side's own connection is confirmed.
+     */
+    private void onNetworkRecovered() {
+        String origin = networkRecoveryOrigin;
+        stopNetworkRecoveryTimer();
+        SDKAnalyticsCommon.sendEvent(mActivity,
+                "SDK_ConnectionLost",
+                "Recovery_Reconnected",
+                "Recovery_Reconnected");
+        if ("Ack".equals(origin)) {
+            startMyMoveAckWaitingTimer();
+        } else if ("Opp".equals(origin)) {
+            startOpponentMoveWaitingTimer();
+        } else if ("inactive".equals(origin)) {
+            handleOpponentLeft();
+        }
+    }
+
+    /**
      * Needs a non-null mCallback, which onDataChange checks first. The opponent is stored as a
      * recent player, with the current time as its play time.
      */
@@ -587,10 +635,49 @@
     }
 
     /**
-     * Stops all three turn timers and the handshake timer, and unregisters the receiver.
-     * Unregistering a receiver that is not registered throws, which is caught and logged here.
+     * Runs the reachability probe on the worker pool and returns to the main thread. A success
+     * ends the recovery only if it is still running and the room has not been torn down meanwhile.
+     */
+    private void probeNetworkRecovery() {
+        if (isRecoveryProbeRunning) {
+            return;
+        }
+        isRecoveryProbeRunning = true;
+        try {
+            CustomThreadPoolExecutor.threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean available = false;
+                    try {
+                        available = SDKNetworkHelper.isGoogleAvailable();
+                    } catch (Exception e) {
+                        SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
+                    }
+                    final boolean isGoogleAvailable = available;
+                    CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRecoveryProbeRunning = false;
+                            if (isGoogleAvailable && networkRecoveryTimer != null && mCallback != null) {
+                                onNetworkRecovered();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            isRecoveryProbeRunning = false;
+            SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stops all three turn timers, the handshake timer and any network recovery, and unregisters
+     * the receiver. Unregistering a receiver that is not registered throws, which is caught and
+     * logged here.
      */
     private void removeListeners() {
+        stopNetworkRecoveryTimer();
         stopMyMoveWaitingTimer();
         stopOpponentMoveWaitingTimer();
         stopMyMoveAckWaitingTimer();
@@ -617,6 +704,7 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            networkRecoveryOrigin = null;
             myMoveAckTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveAckWaitingTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -641,6 +729,7 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            networkRecoveryOrigin = null;
             myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -667,6 +756,52 @@
     }
 
     /**
+     * Gives a lost connection NETWORK_RECOVERY_WINDOW to come back before the game ends as a
+     * network loss, probing every NETWORK_RECOVERY_PROBE_INTERVAL. The turn timers keep running
+     * meanwhile. A recovery that is already running only takes over a non-null origin, so the
+     * expired turn timer is re-armed once the connection returns. Without a callback there is
+     * nothing to keep alive and the room is torn down at once.
+     */
+    private void startNetworkRecovery(String origin) {
+        if (mCallback == null) {
+            handleNetworkLost();
+            return;
+        }
+        if (origin != null) {
+            networkRecoveryOrigin = origin;
+        }
+        if (networkRecoveryTimer != null) {
+            return;
+        }
+        SDKAnalyticsCommon.sendEvent(mActivity,
+                "SDK_ConnectionLost",
+                "Recovery_Started",
+                "Recovery_Started");
+        try {
+            networkRecoveryTimer = new CountDownTimer(NETWORK_RECOVERY_WINDOW, NETWORK_RECOVERY_PROBE_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    probeNetworkRecovery();
+                }
+
+                @Override
+                public void onFinish() {
+                    networkRecoveryTimer = null;
+                    networkRecoveryOrigin = null;
+                    SDKAnalyticsCommon.sendEvent(mActivity,
+                            "SDK_ConnectionLost",
+                            "Recovery_Expired",
+                            "Recovery_Expired");
+                    handleNetworkLost();
+                }
+            }.start();
+        } catch (Exception e) {
+            SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
+            handleNetworkLost();
+        }
+    }
+
+    /**
      * Reports no ticks. On expiry it runs the network probe labelled "Opp".
      */
     private void startOpponentMoveWaitingTimer() {
@@ -674,6 +809,7 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            networkRecoveryOrigin = null;
             opponentMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.opponentMoveWaitingTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -746,6 +882,23 @@
         }
     }
 
+    /**
+     * Unlike the turn timers, the recovery timer field is cleared, since its null state marks that
+     * no recovery is running. The recorded origin is dropped as well.
+     */
+    private void stopNetworkRecoveryTimer() {
+        try {
+            if (networkRecoveryTimer != null) {
+                networkRecoveryTimer.cancel();
+                networkRecoveryTimer = null;
+            }
+
+        } catch (Exception e) {
+            SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
+        }
+        networkRecoveryOrigin = null;
+    }
+
     private void stopOpponentMoveWaitingTimer() {
         try {
             if (opponentMoveWaitingTimer != null) {
